Applying a map of SDK parameters can leave the configuration half changed. Values are cast one at a time between setter calls, so one entry of the wrong type stops the rest while the earlier ones stay in force. A whole number that arrives as a Long or Double for bgSource or partType is enough to cause this. We want whole numbers that fit an int accepted there, whatever their numeric type. If any entry is still unusable, no parameter should change, and the logged error should name all the offending entries. Null and missing entries should behave as today.

The present applyParams fetches a ParamsUpdater and then, in one try block, alternates between casting a value and handing it to a setter. The cast is therefore the only type check, and it happens after earlier setters have already run. When a cast fails, the catch block logs the throwable and the method returns normally, so the caller gets no sign that only a prefix of the parameters went through. The comments above the block and above setBizType describe this behaviour quite openly.

The result is worse than either success or failure. These parameters belong together: an app key and secret taken from the new map alongside a partKey left from the previous state describes a setup that nobody asked for. The position of the bad entry decides how much of the mixture is new, which makes the outcome depend on the order of statements and not on anything the caller controls.

The most likely trigger is numeric. The map is typed as Map<String, Object>, so nothing stops a caller from putting a Long or a Double under bgSource or partType, and a map that has been through a generic conversion layer probably holds exactly that. Take a map with appKey "k2", bgSource as the Long 5 and partType as the Integer 1. Today setAppId, setClientId, setDeviceId, setChannel and setSource all run, then the (Integer) cast throws ClassCastException, and setUserAgent and everything after it is skipped. With the new code the check accepts the Long, setBizType receives the Integer 5, and the remaining setters are reached as well.

I see two separate needs here: accept harmless numeric variants, and stop a really bad entry from producing a partial update. For the second, the obvious alternative is a try block around each setter, so that only the bad entry is lost. I decide against it because it still leaves a mixture of old and new values, only with a smaller gap. Checking everything first and then running the setters gives a result that is easy to state: with a map of the wrong shape, nothing moves.

Another option is to snapshot the current values and write them back after a failure. That depends on each setter reversing cleanly and on the updater's fields matching the getters one to one, and I would have to verify both elsewhere. A check that runs before the first setter needs neither assumption. It also lets the String setters stay exactly as they are, since their casts can no longer fail once the check has passed; only the two numeric setters need to convert.

For the numeric entries I compare the number's doubleValue with its intValue and accept it only when they are equal. The Double 2.0 gives 2.0 and 2, so it passes and becomes 2. The Double 2.5 gives 2.5 and 2, so it is refused instead of being silently truncated. The Long 4294967298 has an intValue of 2 but a doubleValue of 4294967298.0, so overflow is refused too, and NaN equals nothing and fails as well. I do not parse numeric strings: a String under bgSource fails today and continues to count as unusable.

The second example is a plain type error: every entry is right except fingerPrint, which holds the Integer 7. Today the setters up to and including setUserAgent take effect, and the cast in front of setLanguage throws. Under the new code the check throws an IllegalArgumentException before any setter runs, with the message "Parameters not applied, unusable entries: fingerPrint (Integer)". Because the check goes through all the keys before throwing, a map with two bad entries names both in one log line. I report the key and the class found, and leave the value out, since a type is all that is needed to correct the map.

Null needs care. A null passes through a cast today, and Map.get also returns null for an absent key, so both reach the setter as null. The check skips nulls and toInteger returns null for null, which keeps that behaviour. Whether setSecure accepts a null Boolean depends on its parameter type, which still has to be checked; I leave that call alone. A null map raises a NullPointerException inside the try block today, and since the check sits inside the same block, it is still caught and logged.

There is a limit to the guarantee. If a setter itself throws on a well-typed value, the ones before it stay applied, because the setters still run in sequence. I keep the shared try block and the catch of Throwable for that case, and applyParams still does not throw for bad entries. McSupportImpl creates the adapter with its no-argument constructor and stores it as paramsBridge, and that keeps compiling because neither the constructor nor the method signatures change. The type lists do add one duty: a new key must be put in the right list, so I say so next to them, and the header comment has to describe the check as well.

Tests should pin down both halves. A Long and a whole Double under bgSource and partType should reach the setters as equal Integers, with later parameters applied too. For 2.5, an out-of-range Long, and a wrong type in the last entry, bizLine, no setter should be called at all; the bizLine case matters most, because today nearly everything would already have been applied. One more test should give two bad entries and look for both keys in the logged throwable, and another should confirm that null and absent entries still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Copies the SDK's required initialization parameters between ParamsManager and a flat map.
  * getParams reads the current RequiredParams and puts each field under a fixed key, keeping null
- * values as entries. applyParams goes the other way: it reads the same keys, casts each value and
- * passes it to the ParamsUpdater that ParamsManager supplies.
+ * values as entries. applyParams goes the other way: it first checks the values under the same
+ * keys, and only if all of them are usable passes them to the ParamsUpdater that ParamsManager
+ * supplies.
  */
 package com.meituan.epassport.base.mcsupport;
 
@@ -36,6 +37,17 @@
     private static final String KEY_INTER_CODE_ENV = "interCodeEnv";
     private static final String KEY_BIZ_LINE = "bizLine";
 
+    /**
+     * The keys whose values applyParams expects as String and as a whole number; a new key belongs
+     * in one of these lists. logDebug, the only Boolean, is checked on its own.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_APP_KEY, KEY_APP_SECRET, KEY_APP_VERSION, KEY_SUB_BRAND_WAIMAI_APP_KEY,
+            KEY_SUB_BRAND_WAIMAI_APP_SECRET, KEY_UUID, KEY_FINGER_PRINT, KEY_PART_KEY,
+            KEY_BIZ_SERVICE_PHONE, KEY_LANGUAGE_ENV, KEY_INTER_CODE_ENV, KEY_BIZ_LINE
+    };
+    private static final String[] INTEGER_KEYS = {KEY_BG_SOURCE, KEY_PART_TYPE};
+
     @Override
     public Map<String, Object> getParams() {
         // The map is built from whatever RequiredParams ParamsManager returns at the time of this
@@ -64,21 +76,21 @@
 
     @Override
     public void applyParams(Map<String, Object> map) {
-        // All the setters share one try block and run in order, so a failed cast skips the setters
-        // after it while the earlier ones stay applied.
+        // Every value is checked before the first setter runs, so an unusable entry leaves all the
+        // parameters as they were.
         ParamsUpdater updater = ParamsManager.INSTANCE.getParamsUpdater();
         try {
+            checkTypes(map);
             updater.setAppId((String) map.get(KEY_APP_KEY));
             updater.setClientId((String) map.get(KEY_APP_SECRET));
             updater.setDeviceId((String) map.get(KEY_APP_VERSION));
             updater.setChannel((String) map.get(KEY_SUB_BRAND_WAIMAI_APP_KEY));
             updater.setSource((String) map.get(KEY_SUB_BRAND_WAIMAI_APP_SECRET));
-            // A null value passes through the cast, but a Long or Double in the map throws
-            // ClassCastException here.
-            updater.setBizType((Integer) map.get(KEY_BG_SOURCE));
+            // The map may hold any Number type here, such as Long or Double; null stays null.
+            updater.setBizType(toInteger(map.get(KEY_BG_SOURCE)));
             updater.setUserAgent((String) map.get(KEY_UUID));
             updater.setLanguage((String) map.get(KEY_FINGER_PRINT));
-            updater.setHostIndex((Integer) map.get(KEY_PART_TYPE));
+            updater.setHostIndex(toInteger(map.get(KEY_PART_TYPE)));
             updater.setAccountToken((String) map.get(KEY_PART_KEY));
             updater.setSecure((Boolean) map.get(KEY_LOG_DEBUG));
             updater.setUiLanguage((String) map.get(KEY_BIZ_SERVICE_PHONE));
@@ -89,4 +101,42 @@
             EpassportLogger.logError("RequiredParamsAdapter", e);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names every unusable entry and the type found there.
+     * Null and missing entries pass; the setters receive null for them.
+     */
+    private static void checkTypes(Map<String, Object> map) {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : STRING_KEYS) {
+            Object value = map.get(key);
+            noteUnusable(unusable, key, value, value instanceof String);
+        }
+        for (String key : INTEGER_KEYS) {
+            Object value = map.get(key);
+            noteUnusable(unusable, key, value, isWholeInt(value));
+        }
+        Object logDebug = map.get(KEY_LOG_DEBUG);
+        noteUnusable(unusable, KEY_LOG_DEBUG, logDebug, logDebug instanceof Boolean);
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException("Parameters not applied, unusable entries:" + unusable);
+        }
+    }
+
+    private static void noteUnusable(StringBuilder unusable, String key, Object value, boolean fits) {
+        if (value != null && !fits) {
+            unusable.append(' ').append(key)
+                    .append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+    }
+
+    // False for fractions and for numbers outside the int range, where intValue() would differ.
+    private static boolean isWholeInt(Object value) {
+        return value instanceof Number
+                && ((Number) value).doubleValue() == ((Number) value).intValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
 }
